The payment gateway keys here are all lowercase, and the comment on them admits that a field arriving in a different case will not match. Gateway responses often spell their field names in upper case, as CHECKSUMHASH already is. So code that reads such a response with these constants either finds nothing or has to repeat its own case juggling. Add a small, shared way to turn an incoming gateway field name into the matching key from this group, and to read a value from a response map by key regardless of case. Leave every existing key string exactly as it is.

The class is a flat list of string keys plus one int. The Paytm block, MID through TXNDATE, is all lowercase. The comment on ORDERID says plainly that a field arriving with a different case will not match them. CHECKSUMHASH is the one value written fully in upper case, and its comment contrasts it with the lowercase group. Nothing in the file helps a caller bridge that gap. Anyone holding a gateway response whose names are "ORDERID" or "TXNAMOUNT" can only compare with equals against "orderid" and "txnamount" and get false.

Changing the constant values to upper case is not an option. The file's own header warns that changing a string breaks anything that reads or writes under the old text, and these keys may well be sent to or stored by a server. The feature has to sit beside the constants rather than replace them.

I want two public static helpers. The first, toPaymentKey, takes an incoming field name and returns the payment key from this group that equals it when case is ignored. If nothing matches, it returns the name unchanged, so callers can pass every field of a response through it without losing the ones outside the group. The second, getPaymentValue, takes a Map<String, String> and a key and returns the stored value. It tries an exact containsKey first, so a map that already uses the canonical spelling behaves exactly as a plain get would. Only then does it scan the entries for a case-insensitive match. The map helper needs java.util.Map, so the file gains its first import, right after the package line.

The set of keys the first helper recognises lives in a private static final array. It holds MID, ORDERID, TXNAMOUNT, PHN, TXNID, BANKNAME, GATEWAYNAME, BANKTXNID, RESPMSG, RESPCODE, PAYMENTMODE and TXNDATE, plus CHECKSUMHASH, because that is clearly a gateway field too. I keep the array private so no caller can overwrite its slots and quietly change what the lookup accepts. I deliberately leave out general keys such as STATUS and TXNTYPE. STATUS in particular is a general key rather than a Paytm field, and widening the lookup to it would make toPaymentKey claim more than the Paytm group. No two entries in the array differ only by case, so at most one can match, and the loop may return on the first hit.

For the second helper I considered matching only against that same array, but it is simpler and less surprising to let the map lookup work for any key. The caller already names the key it wants through a constant. Restricting it would only make getPaymentValue fail silently for a key that is spelled slightly differently in the response. The comment on the helper says it works for any key but exists for gateway fields.

Edge cases: toPaymentKey(null) returns null rather than throwing. getPaymentValue returns null when the map or the key is null, matching what a missing entry gives. A map whose own key is null is harmless, because key.equalsIgnoreCase(null) is false. If a map holds both "TXNID" and "txnid", the exact match wins. Among several case variants with no exact match, the first one the map iterates to wins. That depends on the map's order, so I state it in the comment rather than promise anything.

Two examples. Today, comparing the incoming name "ORDERID" with Constants.ORDERID using equals gives false, and a response map holding "TXNAMOUNT" → "100.00" gives null when asked with Constants.TXNAMOUNT. With the helpers, toPaymentKey("ORDERID") returns "orderid" and toPaymentKey("checksumhash") returns "CHECKSUMHASH". toPaymentKey("STATUS") comes back as "STATUS", untouched. getPaymentValue of that map with Constants.TXNAMOUNT returns "100.00".

Several comments have to be mended. The ORDERID comment currently ends the story at "will not match them". It should keep that warning for plain equals and point to the helpers for case-insensitive matching. The CHECKSUMHASH comment stays true, but I add that the lookups accept it in any case, since it is the one member of the set outside the MID to TXNDATE run. The header that describes the class as a collection of string keys gains a sentence saying it also offers these matching helpers, while the remark about the single int stays correct.

Nothing existing moves. Every constant keeps its name and value. LoginActivity and DrawerActivity still pass CALL_REQUEST as 777, and Urls still puts KEYDATA with KEYVALUE into its headers, so their behaviour does not change.

A test should pin down a few things. Every array entry maps to itself, in upper, lower and original case. An unknown name and a general key like "STATUS" come back unchanged, and null gives null. For the map helper, an exact key is preferred over a differently cased one, a differently cased key is found when no exact one exists, and a missing key gives null.

@@ -2,9 +2,12 @@
  * Collects string keys used across the app so each field name is spelled in one place. One
  * constant is an int. Each value is the exact text of the key, so renaming a constant is harmless,
  * but changing its string breaks anything that reads or writes under the old text. Urls uses
- * KEYDATA and KEYVALUE as the name and value of its default header.
+ * KEYDATA and KEYVALUE as the name and value of its default header. The class also offers two
+ * helpers for matching payment gateway field names whose case differs from the keys here.
  */
 package com.example.ira.Util;
+
+import java.util.Map;
 
 public class Constants {
     /**
@@ -69,6 +72,7 @@
     public static final String U_ID = "u_id";
     /**
      * The only value written fully in upper case, unlike the lowercase MID to TXNDATE group below.
+     * The payment lookups below also accept it in any case, for example "checksumhash".
      */
     public static final String CHECKSUMHASH = "CHECKSUMHASH";
     public static final String ID = "id";
@@ -95,7 +99,7 @@
     public static final String MID="mid";
     /**
      * These payment keys are all lowercase, so a field arriving with different case will not match
-     * them.
+     * them with equals. Use toPaymentKey or getPaymentValue to match such fields regardless of case.
      */
     public static final String ORDERID= "orderid";
     public static final String TXNAMOUNT="txnamount";
@@ -114,6 +118,52 @@
     public static final String TXNDATE="txndate";
 
     /**
+     * The gateway keys that toPaymentKey recognises: MID to TXNDATE plus CHECKSUMHASH. No two of
+     * them differ only by case, so at most one can match a given field name.
+     */
+    private static final String[] PAYMENT_KEYS = {
+            MID, ORDERID, TXNAMOUNT, PHN, TXNID, BANKNAME, GATEWAYNAME, BANKTXNID,
+            RESPMSG, RESPCODE, PAYMENTMODE, TXNDATE, CHECKSUMHASH
+    };
+
+    /**
+     * Returns the payment key that equals field when case is ignored, so "ORDERID" gives
+     * "orderid". A field that matches none of them is returned unchanged; null gives null.
+     */
+    public static String toPaymentKey(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (String key : PAYMENT_KEYS) {
+            if (key.equalsIgnoreCase(field)) {
+                return key;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Returns the value stored in fields under key, ignoring case. An exact match is preferred;
+     * otherwise the first entry, in the map's order, whose name matches key without regard to
+     * case is used. Works for any key, but is meant for gateway responses. Returns null when
+     * fields or key is null or nothing matches.
+     */
+    public static String getPaymentValue(Map<String, String> fields, String key) {
+        if (fields == null || key == null) {
+            return null;
+        }
+        if (fields.containsKey(key)) {
+            return fields.get(key);
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Urls.getHeaderWithoutToken sends this exact string as the value of the KEYDATA header on
      * every call.
      */
